Location handling in the toolbar view-state activities misbehaves around the permission dialog and after the presenter is done. If the user refuses fine location permission, closing the dialog resumes the activity, and the resume asks again straight away. When the grant is reported from the dialog and then again on resume, the receiver is registered twice, so every location reaches the presenter twice. A presenter that ends updates gets them back on the next resume. Refusals and a finished presenter should stay in effect until a subclass deliberately restarts updates, and subclasses should be able to react to a refusal.

Today the activity ties location updates to the resume/pause cycle and nothing else. onResume calls startLocationUpdates unconditionally. That method asks the PermissionHelper for fine location permission, and on a grant it calls the presenter, registers locationReceiver with LocalBroadcastManager and binds LocationUpdateService. onPause undoes both. There is no memory of what happened in the cycle before. A refusal, a presenter that has finished, and a grant that has already been acted on are all forgotten by the next resume.

The refusal case is the worst one, because of how the platform orders things. A runtime permission dialog pauses the activity, and the result is delivered before onResume runs. When the grant callback reports anything other than PERMISSION_GRANTED, the present code does nothing at all. Then onResume calls startLocationUpdates, which asks for the permission again, and the dialog comes straight back. The user can only leave the loop by granting, or by picking the "don't ask again" option. Nothing in the activity notices the refusal, so a subclass cannot show a message or switch to a fallback either.

The grant case has a quieter problem. The dialog's grant arrives while the activity is paused, so the callback registers the receiver and binds the service before onResume. Then onResume asks again, and with the permission now held the helper probably reports the grant a second time. registerLocationReceiver runs twice. LocalBroadcastManager keeps one record per registration, so locationReceiver now receives every ACTION_LOCATION_UPDATE broadcast twice. As an example, take one broadcast with location L after the dialog grant. Under the present lines, setLocation(L) runs twice, presenter.onLocationUpdate(L) is called twice, and the view state is written twice. Under the new lines, the second registration sees that the receiver is already registered and returns, so L reaches the presenter once. Under the present lines, bindService is also called a second time with the same connection. That does no real harm, but it is pointless, because serviceBound is already true.

The third gap is the presenter's way out. setLocation stops updates when onLocationUpdate returns true, but the next resume starts them again. So a presenter that only needs one fix gets a fresh permission request, a new binding and more locations every time the user comes back to the screen. A broadcast that was already queued when the presenter finished can also still reach setLocation.

I considered fixing this inside the permission callback alone, for example by ignoring results that arrive while the activity is paused. But whether the helper reports an already held permission again on the next request is probably true, not certain. If it does not, dropping the paused grant would leave updates off entirely. Today's code works either way, because the first report does the setup and the second only repeats it. So the safer route is to keep acting on every grant and make the setup idempotent. The receiver gets a private registered flag, checked by registerLocationReceiver and unregisterLocationReceiver. The bind in the grant callback runs only when serviceBound is false, and it still sets the flag right after bindService, as the existing comment explains.

For refusals and for a finished presenter I add two private flags. A non-granted result sets locationPermissionDenied and calls a new protected hook, onLocationPermissionDenied. The hook is empty by default, so for every existing subclass a refusal changes nothing apart from the dialog no longer coming back. A grant clears the flag. setLocation sets locationUpdatesFinished before it stops updates. onResume starts updates only when neither flag is set, and the comment there is rewritten to say why.

Something has to undo those flags, or a screen that was refused once stays without location for the life of the activity. That is the one new public method, restartLocationUpdates, meant for a retry button or a similar user action. It clears both flags. If the activity is resumed it calls startLocationUpdates at once. Otherwise the next onResume does, so it never binds a service behind a paused screen. To know which case applies I keep a private resumed flag. onResume sets it after super.onResume, and onPause clears it before stopping updates.

I keep the flags private rather than public like requestLocationPermission and serviceBound. Nothing outside should set them directly, and subclasses get the hook and the restart method instead. The existing public fields, setRequestLocationPermission and the ServiceConnection stay as they are. SupplyActivity, StoreActivity and ProductScannerActivity still compile unchanged. ProductScannerActivity's setRequestLocationPermission call keeps its meaning. When it is false and the permission is not held, no request is made, no result arrives, and so no refusal is recorded.

locationReceiver also checks locationUpdatesFinished before calling setLocation. Once the presenter has said it is done, a broadcast that was already queued is dropped and not handed to it again. I put the check in the receiver and not in setLocation. setLocation belongs to the LocationView interface and may be called from elsewhere, and there it should still reach the presenter as it does today.

Example two is a refusal. The user denies, and the helper reports a non-granted result while the activity is paused. Under the present lines nothing is recorded, onResume calls startLocationUpdates, and the dialog is requested again. Under the new lines locationPermissionDenied is true and onLocationPermissionDenied runs once. onResume then skips startLocationUpdates, so the screen stays usable without location until restartLocationUpdates is called.

onActivityResult for request code 1001 still calls startLocationUpdates directly on RESULT_OK. That result means the user has just agreed to something location related, so it should not be blocked by the flags. It now arrives at an idempotent setup, so if onResume runs the same setup straight afterwards there is no second registration. stopLocationUpdates keeps its order, with the receiver first and then the binding. Its comment changes, because the receiver is now unregistered only when it was registered. That matters when the presenter finishes and the activity then pauses, which runs the stop twice in a row.

One edge remains. onServiceDisconnected still clears serviceBound if the service process dies. A later grant could then call bindService again on a connection the system still holds. That is the present behaviour and is harmless with the same connection object, so I leave it alone. The file's header comment has to change, because it says every resume asks for permission and describes the presenter's early end without saying it lasts. I rewrite it to cover both flags and the restart method.

A test should pin down several cases. A refusal followed by a resume makes no second permission request and calls the hook exactly once. A grant reported twice around one resume leaves a single registration, which shows when one sent broadcast reaches the presenter exactly once. After onLocationUpdate returns true, a pause and resume neither rebinds nor asks for permission, and a broadcast sent in between never reaches the presenter. restartLocationUpdates while resumed asks for permission again and binds. While paused, it binds only at the following resume.

@@ -1,11 +1,13 @@
 /*
  * Connects a toolbar view-state activity to LocationUpdateService. On each resume it asks for fine
- * location permission. Once that is granted, it registers a local broadcast receiver and binds the
- * service with BIND_AUTO_CREATE, which creates the service. Each broadcast location goes through
- * setLocation to the presenter and is stored in the view state, so getViewState must return a
- * LocationViewState. onPause unregisters the receiver and unbinds, so locations arrive only
- * between resume and pause. The presenter can end updates early by returning true from
- * onLocationUpdate.
+ * location permission, unless the user has refused it or the presenter has finished with updates.
+ * Once permission is granted, it registers a local broadcast receiver and binds the service with
+ * BIND_AUTO_CREATE, which creates the service; both steps happen at most once however often the
+ * grant is reported. Each broadcast location goes through setLocation to the presenter and is
+ * stored in the view state, so getViewState must return a LocationViewState. onPause unregisters
+ * the receiver and unbinds, so locations arrive only between resume and pause. The presenter can
+ * end updates early by returning true from onLocationUpdate; they then stay off across resumes, as
+ * they do after a refusal, until restartLocationUpdates is called.
  */
 package com.raldarel.android.senukai.base.location;
 
@@ -46,12 +48,14 @@
   };
 
   /**
-   * Intents without the location extra are ignored.
+   * Intents without the location extra are ignored, and so is everything that arrives after the
+   * presenter has finished with updates.
    */
   public final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.hasExtra(LocationUpdateService.EXTRA_LOCATION)) {
+      // Broadcasts already queued when the presenter finished are dropped, not passed on.
+      if (!locationUpdatesFinished && intent.hasExtra(LocationUpdateService.EXTRA_LOCATION)) {
         setLocation((Location) intent.getParcelableExtra(LocationUpdateService.EXTRA_LOCATION));
       }
     }
@@ -63,6 +67,19 @@
    */
   public boolean requestLocationPermission = true;
   public boolean serviceBound = false;
+
+  /**
+   * Set when the user refuses fine location permission, so that resuming does not ask again until
+   * restartLocationUpdates is called.
+   */
+  private boolean locationPermissionDenied = false;
+  /**
+   * Set when the presenter ends updates by returning true from onLocationUpdate, so that resuming
+   * does not start them again until restartLocationUpdates is called.
+   */
+  private boolean locationUpdatesFinished = false;
+  private boolean receiverRegistered = false;
+  private boolean resumed = false;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +96,7 @@
 
   @Override
   public void onPause() {
+    resumed = false;
     stopLocationUpdates();
     super.onPause();
   }
@@ -86,9 +104,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     // Each resume repeats the permission request and the receiver and service setup that onPause
-    // removed.
-    startLocationUpdates();
+    // removed, except after a refusal or after the presenter has finished with updates. Closing the
+    // permission dialog resumes the activity, so asking again here would bring the dialog straight
+    // back after the user refused.
+    if (!locationPermissionDenied && !locationUpdatesFinished) {
+      startLocationUpdates();
+    }
   }
 
   @Override
@@ -96,9 +119,10 @@
 
   @Override
   public void setLocation(Location location) {
-    // A true result from the presenter stops updates at once. The location is stored in the view
-    // state either way.
+    // A true result from the presenter stops updates at once and keeps them off on later resumes
+    // until restartLocationUpdates is called. The location is stored in the view state either way.
     if (presenter.onLocationUpdate(location)) {
+      locationUpdatesFinished = true;
       this.stopLocationUpdates();
     }
     ((LocationViewState) getViewState()).setLocation(location);
@@ -108,9 +132,35 @@
     this.requestLocationPermission = requestLocationPermission;
   }
 
+  /**
+   * Starts location updates again after the user refused permission or the presenter finished with
+   * them, for example from a retry button. While the activity is paused it only clears that state,
+   * and the next resume starts updates.
+   */
+  public void restartLocationUpdates() {
+    locationPermissionDenied = false;
+    locationUpdatesFinished = false;
+    if (resumed) {
+      startLocationUpdates();
+    }
+  }
+
+  /**
+   * Called when fine location permission is refused. Updates stay off, and later resumes do not ask
+   * again, until restartLocationUpdates is called. Does nothing by default.
+   */
+  protected void onLocationPermissionDenied() {
+  }
+
   private void registerLocationReceiver() {
+    // LocalBroadcastManager keeps one record per registration, so a second call would deliver
+    // every location twice.
+    if (receiverRegistered) {
+      return;
+    }
     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(locationReceiver,
       new IntentFilter(LocationUpdateService.ACTION_LOCATION_UPDATE));
+    receiverRegistered = true;
   }
 
   private void startLocationUpdates() {
@@ -121,13 +171,22 @@
         @Override
         public void onResult(int grantResult) {
           if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
             presenter.onLocationPermisionGranted();
             registerLocationReceiver();
-            bindService(new Intent(BaseToolbarViewStateLocationActivity.this, LocationUpdateService.class),
-              locationServiceConnection, BIND_AUTO_CREATE);
-            // The flag is set right after bindService, not on connection, so a pause before
-            // onServiceConnected still unbinds.
-            serviceBound = true;
+            // The grant can be reported twice around one resume, once from the dialog and once
+            // from the repeated request, so an existing binding is kept as it is.
+            if (!serviceBound) {
+              bindService(new Intent(BaseToolbarViewStateLocationActivity.this, LocationUpdateService.class),
+                locationServiceConnection, BIND_AUTO_CREATE);
+              // The flag is set right after bindService, not on connection, so a pause before
+              // onServiceConnected still unbinds.
+              serviceBound = true;
+            }
+          } else {
+            // Remembered so that the resume which follows the dialog does not ask again.
+            locationPermissionDenied = true;
+            onLocationPermissionDenied();
           }
         }
 
@@ -143,8 +202,9 @@
   }
 
   private void stopLocationUpdates() {
-    // The receiver is always unregistered, but unbinding happens only after bindService has
-    // set serviceBound.
+    // The receiver is unregistered only if it was registered, and unbinding happens only after
+    // bindService has set serviceBound, so this may run twice in a row, as when the presenter
+    // finishes and the activity then pauses.
     unregisterLocationReceiver();
     if (serviceBound) {
       unbindService(locationServiceConnection);
@@ -153,6 +213,10 @@
   }
 
   private void unregisterLocationReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
     LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(locationReceiver);
+    receiverRegistered = false;
   }
 }
